Every call to createSdkClient replaces the profile provider that ClickstreamGlobals holds for the whole process. An app that creates a second client, for example for another url and apiKey, therefore changes the provider that all other readers of the global get, and it has no way to prevent this. Please let callers choose, per factory, to create a client without touching the global profile provider. The default must stay as it is today, with the new provider stored globally. With either choice, the returned client should use the profile provider that was built for it.

createSdkClient builds a fresh ProfileProvider on each call and assigns it to ClickstreamGlobals.profileProvider without any condition. At the end, the returned client receives whatever the global holds at that moment. That suits an app that creates exactly one client. As soon as a second client is created, though, the global slot moves to the second provider, and the factory offers no setting that prevents it.

Take two factories, A and B, and call their providers P1 and P2. Under the present lines, A's call stores P1 in the global and returns a client holding P1. B's call then stores P2 and returns a client holding P2. Any code that reads the global afterwards gets P2, even if B was only meant as a side client. With the option turned off on B, the global still holds P1 after both calls, while B's client holds P2. With the option left alone on both factories, the outcome is the same as now.

I am adding a Boolean property, publishProfileProvider, which starts as true. A mutable property fits this class because networkClientBuilder is already configured that way, by setting it on the factory before createSdkClient runs. Another constructor parameter would widen the signatures for something most callers never change. The property initialiser also applies whichever constructor is used, so existing callers keep today's behaviour without doing anything.

Making the assignment conditional is not enough, because the final return statement reads the provider back from the global. With publishing turned off, B's client would then be handed P1, and if nothing had been published yet it would be handed null. So the return statement has to pass the local profileProvider instead. This should compile without a cast: the local value is already assigned to the global property, so its type fits wherever the type of that property is accepted.

Passing the local value also matters slightly when publishing is on. In a single-threaded sequence, the global and the local value are the same instance at that point, so nothing changes. If two threads create clients at the same time, however, the present code can store P1, have P2 overwrite it, and then give P2 to the client that was built around P1. With the local value, each client always gets its own provider, which is clearly what the method intends.

I considered keeping an existing global provider and giving that one to the new client as well. That would protect the global slot, but the second client would then work with a provider built during somebody else's call, and the ProfileProvider created in this call would be pointless for it. Skipping only the assignment keeps the two concerns apart: every client owns its provider, and the flag decides solely whether the rest of the process sees it.

One edge case needs documenting. If the very first client is created with publishing off, the global stays as it was, which probably means null. I do not want to fill an empty slot silently, because a caller who asked for the global to be left alone should be able to rely on that regardless of call order. Other code in the program probably reads the global, so the property comment says that some other client has to publish a provider if such code needs one. The flag is read on every call, so one factory can publish for its first client and then be switched off. The device ID provider is a separate matter and stays shared, and the comments say so, because a caller might otherwise expect full isolation.

A test should compare instances by identity. With the default, the global must be a new instance after each call. With publishing off, a provider that is already in the global must still be there afterwards, and an empty global must remain empty while a client is still returned. The test has to reset ClickstreamGlobals.profileProvider between cases, since that state outlives each factory. The comments that describe the global as always replaced also need to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a client by combining settings made from url and apiKey with a network transport,
  * metadata and profile providers, and event data providers into an event sender. A device ID
- * provider and a profile provider are stored in ClickstreamGlobals for the whole process.
+ * provider is stored in ClickstreamGlobals for the whole process, and so is the profile provider
+ * unless publishProfileProvider is false.
  * createSdkClient needs url and apiKey to be Strings, context to be a Context, and
  * networkClientBuilder to be set beforehand.
  */
@@ -21,6 +22,16 @@
      * createSdkClient or that call throws IllegalStateException.
      */
     var networkClientBuilder: Any? = null
+    /**
+     * Whether createSdkClient stores the profile provider it builds in ClickstreamGlobals, where
+     * it replaces the one from any earlier client. Set this to false for an additional client that
+     * must not change what the rest of the process reads from there.
+     *
+     * When this is false the global is left exactly as it is, even if it is still empty, so
+     * another client has to publish a provider if other code needs one. The returned client uses
+     * its own profile provider either way.
+     */
+    var publishProfileProvider: Boolean = true
     val url: Any?
     val context: Any?
 
@@ -43,6 +54,13 @@
         this.context = context
     }
 
+    /**
+     * Builds a new client from the current values of this factory.
+     *
+     * [publishProfileProvider] is read on every call, so one factory can publish the profile
+     * provider of its first client and keep those of later clients out of ClickstreamGlobals.
+     * The device ID provider is shared through ClickstreamGlobals in both cases.
+     */
     fun createSdkClient(): com.airbnb.lottie.value.c {
 
         // This one settings object is shared by the request builder, request sender, meta provider
@@ -81,9 +99,11 @@
         val deviceIdHolder = com.airbnb.lottie.value.c(checkedDeviceIdProvider)
 
         val profileProvider = ProfileProvider(applicationContext, deviceIdProvider, deviceIdHolder)
-        // Each call replaces the global profile provider, and the returned client reads it back
-        // from the global, which points to this new instance.
-        ClickstreamGlobals.profileProvider = profileProvider
+        // Publishing replaces the global profile provider for the whole process. Without it the
+        // new instance is known only to the client built here, and the global keeps its value.
+        if (publishProfileProvider) {
+            ClickstreamGlobals.profileProvider = profileProvider
+        }
 
         // The meta provider goes in slot a and the profile provider in slot b, and the event
         // sender below receives both through this holder.
@@ -112,7 +132,9 @@
         // carries the context, default and app info data.
         val client = com.google.firebase.crashlytics.internal.common.w(eventSender, eventDataHolder)
 
-        return com.airbnb.lottie.value.c(client, ClickstreamGlobals.profileProvider)
+        // Uses the local instance, because the global may hold the provider of another client or
+        // none at all.
+        return com.airbnb.lottie.value.c(client, profileProvider)
     }
 
 }
